The rewards page test follows only the path where the user accepts the confirmation that the offers button shows. Nothing checks that the browser stays closed until the user agrees, and nothing covers a user who backs out. An app that opened the external page straight away, or opened it after a cancel, would still pass. Please cover the cancelled case: nothing opens, the rewards page stays, and tapping offers again asks again and can still be accepted. The accepted path should also check that nothing opens before the answer. All existing checks must remain.

The offers button on the rewards page leads out of the app, so it shows a confirmation first. The present test taps the button, takes the latest dialog, asserts that it is showing, and clicks `android.R.id.button1` at once. Only then does it fetch the next started activity. The comment beside it says the button does not open the browser directly, but no assertion backs that up.

The cause is the order of the checks. Started activities wait in a queue until something reads them, and the test reads it only after the positive button is clicked. Suppose the page started the browser on the tap and showed the dialog as well. Under the present lines `confirm.isShowing()` is true, the click goes through, and `getNextStartedActivity()` returns the intent that was already waiting. The test cannot tell that intent from one started by the click.

With a read of the queue between the tap and the click, the same faulty page gives a different result. The read returns the early `ACTION_VIEW` intent instead of null, and `assertNull` fails there. For a page that behaves as the comment describes, the read returns null, takes nothing from the queue, and the later read after the click still finds the browser intent. So the stricter check costs the accepted path nothing.

The other gap is the refusal. A confirmation is only worth having if declining it works, yet the dialog is never closed in any way but by its positive button. If the page opened the offers whenever the dialog went away, for example from a dismiss listener, the present lines would pass, because accepting also makes the dialog go away. Cancelling it and finding the queue empty separates the two cases.

I need the rewards page in three tests, so the steps that reach it belong in one place. The opening half of the existing test already does this: it opens the card, asserts that the rewards row is visible, taps it, checks the class of the next activity and opens it. I turn that stretch into `openRewards`, which returns the page after it settles. The assertions on the row and on the started class go with it, so every test that reaches the page runs them, and the existing test still does too.

The tap itself becomes `tapOffers`. It clicks the button, settles, takes the latest dialog, asserts that it is showing and that nothing has started, then returns it. Putting the null check there, and not only in the cancel case, means each tap in each test proves that the page waits for an answer. Copying the tap into each new test would be shorter to write, but then the check could easily be missing from one of them.

For the refusal I call `cancel()` on the dialog and do not click `android.R.id.button2`. The present lines establish a positive button and say nothing of a negative one, so relying on a second button would be a guess. Cancelling is what the back key does to a cancelable dialog. Calling it from code works even if the page has made the dialog non-cancelable, so the test does not claim that back is enabled; it only says what must follow when the dialog is cancelled.

After the cancel I check three things: the dialog is no longer showing, no activity has started, and the page is not finishing. The last one matters because the user declined to leave the app and should not lose the page they were reading. I let `Screens.settle()` run before these checks, since a cancel listener may be delivered through the main looper and a late start should be caught too.

The second case covers the state left behind. A page could remember that it has already asked, and then either ignore the next tap or skip the question. If the tap is ignored, `getLatestDialog()` returns the cancelled dialog, `isShowing()` is false and `tapOffers` fails. If the question is skipped, the same assertion fails for the same reason. When the page asks again, accepting must start an `ACTION_VIEW` intent. I check only the action there, as this case is about being asked again and not about where the browser goes. One thing to check is whether the button ignores quick repeated taps by clock time; probably it does not, but if it did, the second tap would need the clock moved on first.

`tapOffers` and `openRewards` declare `InterruptedException`, as `more` does for the same settling call. The two extra JUnit assertions need static imports, and the class comment should say that the browser opens only once the confirmation is accepted. No application code is involved. The current account case keeps its own method, and the accepted path still clicks the positive button and reads the browser intent as it does today.

@@ -1,6 +1,8 @@
 package ie.calronia.ptsbandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import stubs.server.StandInServer;
 import stubs.server.State;
 
-/** A credit card's details → More → Go Rewards (three paragraphs) → its offers button opens the browser. */
+/**
+ * A credit card's details → More → its rewards page (three paragraphs) → the offers button, which
+ * opens the browser only once its confirmation is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoRewardsTest {
 
@@ -79,8 +84,8 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.account_detail_more_go_rewards_menu);
     }
 
-    @Test
-    public void creditCardMoreMenuOpensGoRewardsAndItsOffersOpenTheBrowser() throws Exception {
+    /** A credit card's details, its More dialog, the rewards row, then the page that row starts. */
+    private GoRewardsActivity openRewards() throws InterruptedException {
         AccountDetailsActivity details = openAccount("Business Visa Card");
         View rewards = more(details);
         assertEquals(View.VISIBLE, rewards.getVisibility());
@@ -90,6 +95,24 @@
         assertEquals(GoRewardsActivity.class.getName(), next.getComponent().getClassName());
         GoRewardsActivity page = screens.open(GoRewardsActivity.class, next).get();
         Screens.settle();
+        return page;
+    }
+
+    /** Taps the offers button and returns the confirmation it shows, with nothing opened yet. */
+    private static Dialog tapOffers(GoRewardsActivity page) throws InterruptedException {
+        page.findViewById(R.id.go_rewards_offers_button).performClick();
+        Screens.settle();
+        // The offers button does not open the browser directly; it first shows this dialog, and
+        // no activity may start before the dialog is answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        return confirm;
+    }
+
+    @Test
+    public void creditCardMoreMenuOpensGoRewardsAndItsOffersOpenTheBrowser() throws Exception {
+        GoRewardsActivity page = openRewards();
         String shown = Screens.text(page);
         assertTrue(shown, shown.contains(page.getString(R.string.rewards_page_text2))
                 && shown.contains("View offers\n"));
@@ -99,12 +122,8 @@
             assertTrue(shown, ((TextView) page.findViewById(paragraph)).getText().length() > 0);
         }
 
-        page.findViewById(R.id.go_rewards_offers_button).performClick();
-        Screens.settle();
-        // The offers button does not open the browser directly; it first shows this dialog, and
-        // android.R.id.button1 is its positive button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = tapOffers(page);
+        // android.R.id.button1 is the dialog's positive button.
         confirm.findViewById(android.R.id.button1).performClick();
         Screens.settle();
         Intent browser = shadowOf(page.getApplication()).getNextStartedActivity();
@@ -115,6 +134,32 @@
     }
 
     @Test
+    public void cancelledOffersConfirmationOpensNothing() throws Exception {
+        GoRewardsActivity page = openRewards();
+        Dialog confirm = tapOffers(page);
+        // Cancels the dialog itself, as the back key does to a cancelable one, so the test does
+        // not rest on a negative button.
+        confirm.cancel();
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        // The user chose not to leave, so the page must still be there.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void offersAskAgainAfterACancelledConfirmation() throws Exception {
+        GoRewardsActivity page = openRewards();
+        tapOffers(page).cancel();
+        Screens.settle();
+        // The second tap must show the confirmation again, and accepting it must still work.
+        tapOffers(page).findViewById(android.R.id.button1).performClick();
+        Screens.settle();
+        Intent browser = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    }
+
+    @Test
     public void currentAccountMoreMenuHasNoGoRewards() throws Exception {
         AccountDetailsActivity details = openAccount("Business Current Account");
         // A current account still has the rewards row in the More dialog, but it is hidden as
